Every project funding export offers the internal object ids of the funding record, its funding source and its project, alongside the readable funding source name and project id. Those numbers mean something only in the database they came from, so a file that is meant for another database or for comparison carries noise. Callers should be able to ask the project funding exporter for its export fields without the three object ids, through a setter named setOmitObjectIds. Exporters that never ask for this must keep offering all thirteen fields, and a field set handed over explicitly must still be honoured.

The exporter answers one question for its callers, which attributes it can export, and getExportFields answers it with a copy of everything in fieldNames. ObjectId and ProjectObjectId sit in that list next to ProjectId with no distinction between them. There is no setting of any kind on the class: the constructor only passes session and context upwards, so two callers with different needs get the same answer.

The need comes from what a project funding is. It ties a project to a funding source, and the field list gives each end of that tie twice, once readably and once as a number. ProjectId and FundingSourceName can be read anywhere, while ProjectObjectId and FundingSourceObjectId are probably keys that one database assigns. The record's own ObjectId has no readable twin, but it is the same sort of number, and a file that is supposed to be free of such keys should not retain one of the three.

A caller can already strip the names itself, because the returned set is fresh and editable. That makes every caller keep its own list of which names are object ids, and a caller that forgets FundingSourceObjectId gets a half-clean file. I prefer to hold the three names beside fieldNames, where whoever adds an attribute will see both lists, and to let the caller flip one switch.

The other candidate is to apply the switch while elements are written, by adding a condition to the three tests for these names. I reject it because the field set is the contract there: a name in the set gets written. If a caller explicitly passes ObjectId and the element silently fails to appear, that is harder to explain than a shorter list of offered fields. So the switch shapes only what getExportFields returns, and the setter's comment says so.

On a new exporter, getExportFields gives thirteen names today, among them ObjectId, ProjectId and ProjectObjectId. With the new lines and no call to the setter it gives the same thirteen, since the flag is false. After setOmitObjectIds(true) it gives ten: ProjectId and FundingSourceName remain, while FundingSourceObjectId, ObjectId and ProjectObjectId are gone. After setOmitObjectIds(false) on the same exporter the next call gives thirteen again, because the set is rebuilt each time and fieldNames is never touched.

I phrase the flag as omitting rather than exporting on purpose. Its resting value is then Java's own default for a boolean, so the full list comes back even if a base constructor were to call getExportFields before this class's fields are initialised. A flag that had to start as true would be wrong in that window. Existing construction with a session and a context needs no change either, which matters because the project exporter and the general XML exporter both build this class that way.

Timing is the main edge case. The project exporter hands the result of getExportFields to resolveFields together with the requested fields, so the setter has to be called before that point; a set fetched earlier does not shrink afterwards. It still has to be checked how resolveFields treats a requested ObjectId that is not among the offered names, since it probably ignores or rejects it. Funding source names may also not be unique in every database, which is one more reason to leave the option off by default.

The comments that promise all thirteen names, or a set of size 13, become untrue once the option exists, so they need to mention the shorter case. A test should pin the default set of thirteen, the exact ten names with the option on, and the return to thirteen when it is switched off. It should also confirm that editing a returned set leaves the next one intact, and that a field set containing ObjectId still produces that element while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Writes a ProjectFunding business object's attributes as XML elements, limited to the names in
- * the field set passed to writeBody. getExportFields returns all thirteen names from fieldNames,
- * and writeBody tests them in a fixed chain whose order decides element order. Amount, FundShare
+ * the field set passed to writeBody. getExportFields returns the thirteen names from fieldNames,
+ * less the three object ids after setOmitObjectIds(true), and writeBody tests them in a fixed
+ * chain whose order decides element order. Amount, FundShare
  * and both dates are tested with isNull and become nil elements when empty. FundingSourceObjectId,
  * ObjectId, ProjectObjectId and the two flags go straight to writeElement, and text values go to
  * writeElementOrNil.
@@ -29,6 +30,20 @@
     public ProjectFundingExporter(Session session, ExportContext context)
     {
         super(session, context);
+    }
+
+    /** When true, getExportFields leaves out the names in objectIdFieldNames. */
+    private boolean omitObjectIds;
+
+    /**
+     * Chooses whether getExportFields leaves out the object ids, which only have a meaning in the
+     * database they were read from. They are included unless this is set to true.
+     * Call it before getExportFields; sets that were returned earlier do not change, and writeBody
+     * still writes every known name in the field set it is given.
+     */
+    public void setOmitObjectIds(boolean omitObjectIds)
+    {
+        this.omitObjectIds = omitObjectIds;
     }
 
 
@@ -171,16 +186,34 @@
 		"ProjectObjectId"
 	};
 
+	/**
+	 * The names from fieldNames that hold database object ids. Without them, FundingSourceName and
+	 * ProjectId still tell which funding source and project are meant.
+	 */
+	private final static String[] objectIdFieldNames = new String []
+	{
+		"FundingSourceObjectId",
+		"ObjectId",
+		"ProjectObjectId"
+	};
+
     @Override
     public Set<String> getExportFields() throws BusinessObjectException
     {
-        // A new set is built per call, size 13, so callers can edit it without affecting
-        // fieldNames.
+        // A new set is built per call, size 13 or 10 without the object ids, so callers can edit
+        // it without affecting fieldNames.
         Set<String> hs = new HashSet<String>(); 
 		for(int i = 0; i < fieldNames.length; i++)
 		{
 			hs.add(fieldNames[i]);
 		}
+		if(omitObjectIds)
+		{
+			for(int i = 0; i < objectIdFieldNames.length; i++)
+			{
+				hs.remove(objectIdFieldNames[i]);
+			}
+		}
 		return hs;
     }
 }
